The permission helper asks for the missing permissions, but the answer to that request is left entirely to each screen. Every activity or fragment has to repeat the same logic in its onRequestPermissionsResult. It must check that every result is granted, notice an interrupted request with empty results, and tell a refusal that can be asked again from one blocked by "don't ask again". Only the last case should send the user to the settings dialog. I want the helper to judge that answer in one call, showing the settings dialog only when asking again is pointless. Existing calls must keep working as they do now.

Today the class covers only half of the permission round trip. checkPermission narrows the list of MyPermissionConstants to those not yet granted and hands them to ActivityCompat.requestPermissions. Its comment says plainly that false means "requested", not "refused". aDialogOnPermissionDenied sends the user to the app's details page in system settings. Nothing connects the two. The decision of when the dialog is appropriate sits in every caller's onRequestPermissionsResult. I know that an activity and a fragment call aDialogOnPermissionDenied on their own, and one activity re-runs checkPermission after a refusal. So each of them carries its own copy of that judgement, and the copies can drift apart.

The judgement is not trivial, which is why it belongs here. First, the system may deliver an empty grantResults array when a request is interrupted, for example when the activity is recreated during the prompt. Code that only loops over the results and looks for a denial would call that a success. Second, a refusal comes in two flavours. After an ordinary "deny", asking again shows the prompt again. After "don't ask again", a new requestPermissions call returns a denial at once without any prompt, so a caller that simply retries loops silently. The only useful reaction then is the settings page that aDialogOnPermissionDenied already opens. The platform tells these apart through ActivityCompat.shouldShowRequestPermissionRationale. Read inside the result callback, right after a denial, it returns false only when asking again is blocked.

I therefore want three small pieces, all static like the rest of the class. allGranted takes the int[] from the callback and answers whether the request fully succeeded. An empty array counts as not granted. isDeniedForGood takes the activity plus the permissions and grantResults arrays. It returns true as soon as one entry is denied and its rationale flag is false. handlePermissionResult combines them for the common case. It returns true when everything is granted. Otherwise it shows aDialogOnPermissionDenied if a permission is blocked for good, and returns false in either case. An ordinary refusal stays with the caller, which can explain itself or ask again.

I considered making checkPermission itself detect the blocked state before requesting, by checking the rationale flag up front. That does not work. Before the first request the flag is also false, so a fresh install could not be told apart from a permanent refusal. The distinction is only reliable in the answer, so the new code has to work on what onRequestPermissionsResult receives. I also keep the helpers taking the raw String[] and int[] rather than MyPermissionConstants. Those arrays are exactly what the callback gets, and the strings in them are the Manifest strings that checkPermission passed through constant.permission. Mapping back to the enum would add nothing.

Splitting into three methods rather than one is deliberate. Some screens want a different reaction to a plain refusal, or want to decide themselves about the dialog. They can use allGranted and isDeniedForGood directly. handlePermissionResult is the convenience for screens that just want "go on or not". None of this touches checkPermission's behaviour or aDialogOnPermissionDenied's dialog, so every existing call compiles and behaves as before. The change is purely additive.

For edge cases, isDeniedForGood walks up to the shorter of the two array lengths. An interrupted request with empty results then yields false rather than an index error. Combined with allGranted returning false, an interrupted request produces neither a success nor the dialog. That is right, because the user was never really asked. Mixed results are handled per entry. One granted and one blocked permission still count as not all granted and still trigger the dialog. Duplicates in the request, which checkPermission's comment admits can occur, simply show up twice in the arrays and are judged the same way twice. That is harmless.

For an example, take permissions READ_PHONE_STATE and ACCESS_FINE_LOCATION with grantResults GRANTED and DENIED, where the user ticked "don't ask again" for location. Today nothing in this class looks at that answer. Each caller must work it out, and a caller that re-runs checkPermission would request ACCESS_FINE_LOCATION again and get an immediate denial with no prompt. With the new code, handlePermissionResult sees that allGranted is false. It finds entry 1 denied with the rationale flag false, shows the settings dialog and returns false. With the same arrays after an ordinary deny, the flag is true, so no dialog appears and the method returns false, leaving the retry to the caller. With an empty grantResults it returns false and shows nothing.

The comments have to follow. The file header says the caller handles the answer in its own onRequestPermissionsResult. It should now say the answer can be passed to the new helper. The class Javadoc should mention judging the answer, not just asking. checkPermission's Javadoc should point to where the answer can go. aDialogOnPermissionDenied's Javadoc should note that handlePermissionResult shows it in the blocked case. None of these comments becomes false as written, but without the pointers the helpers are easy to miss.

A test should pin down allGranted for an empty array (false), all granted (true) and one denied (false). For isDeniedForGood it should use a mocked or Robolectric activity whose rationale answer can be set. A denied entry with the flag false must give true, the same entry with the flag true must give false, and a granted entry is ignored regardless of the flag. For handlePermissionResult, the dialog must be shown exactly in the blocked case and never when everything is granted or the results are empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's run-time permission calls. checkPermission narrows a list of
  * MyPermissionConstants to the ones not yet granted and requests only those, while
- * aDialogOnPermissionDenied sends the user to the app's system settings page. The caller handles
- * the asynchronous answer in its own onRequestPermissionsResult and can fall back to the dialog
- * when a permission stays refused.
+ * aDialogOnPermissionDenied sends the user to the app's system settings page. The caller receives
+ * the asynchronous answer in its own onRequestPermissionsResult and can pass it to
+ * handlePermissionResult, which shows the dialog only when a permission can no longer be asked for.
  */
 package com.galrinia.utility;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Run-time permission checks: asks for the permissions not yet granted.
+ * Run-time permission checks: asks for the permissions not yet granted and judges the answer.
  */
 public class AppPermissionsRunTime {
 
@@ -49,7 +49,8 @@
 
     /**
      * True when every permission of the list is granted; otherwise asks for the missing ones with
-     * requestCode (the answer reaches the activity's onRequestPermissionsResult) and returns false.
+     * requestCode (the answer reaches the activity's onRequestPermissionsResult, which can hand it
+     * to handlePermissionResult) and returns false.
      */
     public static boolean checkPermission(Activity activity, ArrayList<MyPermissionConstants> permissions, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
@@ -70,7 +71,42 @@
         return false;
     }
 
-    /** Tells that a permission was refused for good and offers the app's settings page. */
+    /**
+     * True when the answer to a request granted everything. An empty grantResults array, which the
+     * system delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one refused permission of the answer can no longer be asked for because
+     * the user chose not to be asked again; a new request would then fail without any prompt.
+     */
+    public static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal the rationale flag is false only when asking again is blocked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells that a permission was refused for good and offers the app's settings page.
+     * handlePermissionResult shows it by itself when the answer calls for it.
+     */
     public static void aDialogOnPermissionDenied(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_dialog)
@@ -87,4 +123,19 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Judges the answer passed to onRequestPermissionsResult: true when everything was granted.
+     * Otherwise returns false, after showing aDialogOnPermissionDenied if a permission was refused
+     * for good; an ordinary refusal, or an interrupted request, is left to the caller.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (allGranted(grantResults)) {
+            return true;
+        }
+        if (isDeniedForGood(activity, permissions, grantResults)) {
+            aDialogOnPermissionDenied(activity);
+        }
+        return false;
+    }
 }
